On the moving attendance student list, notes can end up with the wrong student. When a row whose student has no note reuses a row view that earlier showed one, the note editor opens for that student already filled with the other student's hidden text, and saving could record it against the wrong child. Also, after notes come back for two students in turn, only the latest still shows and the earlier row falls back to its loaded remark. Each row should show, and hand to the editor, only its own student's note, and every returned note should stay visible while the screen is open.

There are two faults here, and both come from where the screen believes a student's note lives. The first is that the note button reads the note back out of the `remark` text view. The second is that results from the child screens go into a single field, `attMovingIntentData`, so there is room for one student's note at a time.

The text view is a poor source because `setData` treats an empty remark as a matter of visibility only. It sets `remark` to `View.GONE` and leaves the text alone. The comment in `onBindViewHolder` says the remark is reset so a reused holder does not keep another row's note, and on screen that looks true. Underneath, the string is still there, and `remark.getText().toString()` in the click listener returns it whether the view is visible or not.

Take a holder first bound to student 7 with the remark "late bus", then reused for student 12, whose remark is empty. Today the second bind hides the view, the text remains "late bus", and tapping the note button builds an `AttMovingIntentData` with id 12 and "late bus". The user sees a row with no note and an editor already holding someone else's. With the change, the same tap sends id 12 and an empty string, because the note is looked up from the student and not from the view.

For the second fault, suppose the editor returns "sick" for student 7 and later "left early" for student 12. `onActivityResult` overwrites the field, then every row is rebound. Student 7 no longer matches `attMovingIntentData.getId()`, so its row goes back to whatever `student.remark` holds, and if that is empty the note disappears. With the change both results are held, so the same rebind shows "sick" on one row and "left early" on the other.

The smallest repair for the first fault would be to set the text to an empty string when hiding the view. That works, but it keeps the view as the place the editor reads from, and it does nothing for the second fault. I prefer one method on the row holder, `noteOf`, that answers which note belongs to a student: a returned non-empty remark first, then the loaded one, then an empty string. `setData` displays that answer and the click listener sends it, so what is shown and what is edited cannot drift apart. `onBindViewHolder` then has no overlay logic of its own.

For holding results I considered writing the returned remark straight into the matching `AttMoveStudent` in `list_stu`. The list can probably be refilled from the server, and new student objects would then lose the note, whereas a separate collection survives that. A map keyed by student id would also do, but a plain list of `AttMovingIntentData` lets me compare ids with the same `==` the adapter already uses, without deciding on a key type. A class is small enough that a linear search per bind costs nothing noticeable.

The list must not gather several results for one student, or an old note could win over a newer one. So when a result arrives I drop any held entry with the same id before adding it. If student 7 returns "sick" and then "sick, home", only the second remains and only that is displayed.

An empty returned remark needs care, since today it hides nothing: the row keeps what `setData` put there. I keep that rule. An empty result for student 7 replaces an earlier "sick", and `noteOf` then falls through to the loaded remark, which is also what the single field gives now. Whether an empty return ought to clear a loaded note is a separate question that I leave alone. One small difference does follow: if a child screen finishes with `RESULT_OK` but its intent carries no `IntentData`, the field currently becomes null and the held note is lost. The existing comment promises that missing data leaves the last result in place, so I skip a null result and make that true.

One trade-off gets wider. A returned note already takes precedence over the loaded remark for the latest student, and now it does so for every student edited on this screen. That is what keeps the notes visible, and it lasts only as long as the activity instance. The moving attendance screen opens this one with a plain explicit intent, and nothing about that intent changes.

A test should bind one holder to a student with a remark and then to one without, tap the note button, and check that the extra carries the second id and an empty remark. A second should deliver results for two ids and check both rows, then a repeat for the first id and check that the newer text wins. A third should deliver an empty remark and a missing `IntentData`, checking that the loaded remark shows in the first case and that held notes stay in the second.

@@ -54,10 +54,10 @@
     private MovingSelectDate mMove;
     private TextView nodata;
     /**
-     * Last result returned from a child screen; onBindViewHolder lays its remark over the row
-     * whose student id matches. Only the latest result is kept.
-     */
-    private AttMovingIntentData attMovingIntentData;
+     * Results returned from the child screens, at most one per student id; the row whose student
+     * id matches shows the returned remark in place of the loaded one.
+     */
+    private final List<AttMovingIntentData> returnedNotes = new ArrayList<>();
     /**
      * Created on first use and then reused, so it keeps the attendance type read from mData at
      * that time.
@@ -174,11 +174,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The row click and the note button both use request code 1, so either may supply
-        // IntentData here; a cancelled screen or missing data leaves the last result in place.
+        // IntentData here; a cancelled screen or missing data leaves the held results in place.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 if (requestCode == 1) {
-                    attMovingIntentData = (AttMovingIntentData) data.getSerializableExtra("IntentData");
+                    AttMovingIntentData returned = (AttMovingIntentData) data.getSerializableExtra("IntentData");
+                    if (returned != null) {
+                        // A newer result replaces the one held for the same student; results for
+                        // other students stay.
+                        for (int i = returnedNotes.size() - 1; i >= 0; i--) {
+                            if (returnedNotes.get(i).getId() == returned.getId())
+                                returnedNotes.remove(i);
+                        }
+                        returnedNotes.add(returned);
+                    }
                     // Every row is rebound because only the matching student id is known, not its
                     // position.
                     movingStudentListAdapter.notifyItemRangeChanged(0, movingStudentListAdapter.getItemCount());
@@ -204,19 +213,9 @@
 
         @Override
         public void onBindViewHolder(StudentItem holder, final int position) {
-            // setData first resets the remark from the student, so a reused holder does not keep
-            // another row's note; a matching child result then overrides it.
-            AttMoveStudent student = list_stu.get(position);
-            holder.setData(student);
-            boolean changed = attMovingIntentData != null && student.id == attMovingIntentData.getId();
-            if (changed) {
-                // An empty returned remark does not hide anything; the row keeps what setData
-                // showed.
-                if (!TextUtils.isEmpty(attMovingIntentData.getRemark())) {
-                    holder.remark.setText(attMovingIntentData.getRemark());
-                    holder.remark.setVisibility(View.VISIBLE);
-                }
-            }
+            // setData resets both the text and the visibility of the remark, so a reused holder
+            // does not keep another row's note.
+            holder.setData(list_stu.get(position));
         }
 
         @Override
@@ -277,9 +276,9 @@
                 public void onClick(View v) {
                     if (student == null) return;
                     Intent intent = new Intent(AttNewMoveThredItem.this, MovingWritMassageActivity.class);
-                    // The current remark text is sent as the starting note, along with the
+                    // The student's current note is sent as the starting note, along with the
                     // attendance type and the student id.
-                    AttMovingIntentData data = new AttMovingIntentData(mData.getAttendanceType(), student.id, remark.getText().toString());
+                    AttMovingIntentData data = new AttMovingIntentData(mData.getAttendanceType(), student.id, noteOf(student));
                     intent.putExtra("IntentData", data);
                     startActivityForResult(intent, 1);
                 }
@@ -287,17 +286,30 @@
         }
 
         /**
-         * Stores the student for the listeners, then fills the name and class names.
+         * The note that belongs to the student: a returned remark first, then the loaded one, or
+         * an empty string. An empty returned remark does not hide the loaded one.
+         */
+        private String noteOf(AttMoveStudent student) {
+            for (AttMovingIntentData returned : returnedNotes) {
+                if (student.id == returned.getId() && !TextUtils.isEmpty(returned.getRemark()))
+                    return returned.getRemark();
+            }
+            return TextUtils.isEmpty(student.remark) ? "" : student.remark;
+        }
+
+        /**
+         * Stores the student for the listeners, then fills the name, class names and note.
          */
         private void setData(AttMoveStudent student) {
             this.student = student;
             name.setText(student.name);
             class_count.setText(student.class_names);
-            if (TextUtils.isEmpty(student.remark)) { //默认为空 隐藏
+            String note = noteOf(student);
+            remark.setText(note);
+            if (TextUtils.isEmpty(note)) { //默认为空 隐藏
                 remark.setVisibility(View.GONE);
             } else { //不为空显示出来证明有信息
                 remark.setVisibility(View.VISIBLE);
-                remark.setText(student.remark);
             }
         }
     }
